When a video or sound cannot be played, SoundPlayer tells nobody: the player's error callback does nothing, and a caller can only register to hear that playback is prepared. A screen that shows a loading hint until then has no signal to replace it with a message or offer another try.

Let callers register for playback failures. They should learn which URL failed (the one actually loaded, even if another source has been set since), whether the source itself was at fault, and the underlying exception. Callers that do not register should see no difference.

The player already tells this class when playback breaks down, because onPlayerError is part of the registered event listener. The body of that method is empty, so the ExoPlaybackException it receives is dropped on the spot. The only thing a caller can sign up for through the wrapper's own interfaces is PrepareListener, whose single method, onPrepared, speaks of success. A failure therefore looks, from outside the wrapper, much like a load that is merely taking a long time.

That matters for the screens that use it. The two course dialogs pass this::hideHint as the prepare listener and then call load(false), so their hint waits on a callback that a broken URL will probably never produce. They could attach their own listener to the raw player through getPlayer, but then each screen has to implement the wide event interface this class exists to hide. A narrow failure callback beside the prepare one fits the wrapper better.

The obvious shortcut is a second method on PrepareListener, and I rule it out. Callers hand in a method reference, which only compiles while the interface has exactly one abstract method. PlaybackHook is empty and looks like a possible home, but its name says nothing about failures, and giving it an abstract method would break any class that implements it. A separate ErrorListener with one method leaves both interfaces alone and can itself be supplied as a lambda or method reference.

What the callback carries deserves some thought. The exception has a type, and the distinction a screen most likely cares about is whether the source could not be read or something went wrong later, in rendering or elsewhere. I compare error.type with ExoPlaybackException.TYPE_SOURCE once and pass the answer as a boolean, so UI code does not need the library's constants. The exception goes along as a plain Exception for anyone who wants the detail. Three separate categories would be more faithful to the library, but the other two both amount to "the source was not the culprit" for someone choosing a message.

The URL has a trap. sourceUrl is what the next load will use, not necessarily what the player is working on, because a new source can be set while the old one is still playing. Reporting sourceUrl from the error callback could blame a file that has not been tried. So load remembers the URL it hands over, in a private loadedUrl, just before it sets playWhenReady and prepares the source. By then Uri.parse has already taken the same value, so the record matches the media source being prepared.

Take a load of "missing.mp4" that fails with a source error. Today onPlayerError runs its empty body and nothing reaches the caller. With the new behaviour the listener gets onError("missing.mp4", true, error). Now take "a.mp4" loaded, sourceUrl then changed to "b.mp4" without a load, and a renderer error while "a.mp4" plays. Today that is silent too; afterwards the listener gets onError("a.mp4", false, error), naming the file that actually broke.

With no listener registered, errorListener is null and the callback does nothing, exactly as now, so existing screens keep working without being touched. I deliberately do not retry or release anything on failure: whether to try again, close the dialog or show text belongs to the screen. The listener stays registered across loads, as the field is only written by its setter, and it should be set before load so that an early failure is not missed. The playing flag is also left as it is, since changing what isPlaying returns is a separate question.

A test should drive onPlayerError with a source exception and with a renderer exception and check the boolean in each case, along with the same exception instance arriving. It should also pin the case where the source is changed after load, expecting the earlier URL, and confirm that an error with no listener set passes quietly. The dialogs still have to adopt the callback before users see a message; that is follow-up work in those screens.

@@ -34,6 +34,17 @@
     public PrepareListener prepareListener;
 
     /**
+     * Told about playback failures. While it is null, failures go unreported.
+     */
+    public ErrorListener errorListener;
+
+    /**
+     * The URL handed to the player by the latest load. It differs from sourceUrl when a new source
+     * has been set but not loaded yet.
+     */
+    private String loadedUrl;
+
+    /**
      * load reads this field, so it must be set through setSource before load is called.
      */
     public String sourceUrl;
@@ -116,7 +127,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-
+                // Report loadedUrl, not sourceUrl: the latter may already name the next source.
+                if (errorListener != null) {
+                    boolean sourceFailed = error.type == ExoPlaybackException.TYPE_SOURCE;
+                    errorListener.onError(loadedUrl, sourceFailed, error);
+                }
             }
 
             @Override
@@ -164,6 +179,7 @@
         // attached.
         ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(sourceUrl),
                 dataSourceFactory, extractorFactory, null, null);
+        loadedUrl = sourceUrl;
         player.setPlayWhenReady(!startPaused);
         player.prepare(mediaSource);
     }
@@ -188,12 +204,32 @@
         void onPrepared();
     }
 
+    public interface ErrorListener {
+        /**
+         * Called when the player fails on the loaded source.
+         *
+         * @param url          the URL that was loaded when the failure happened
+         * @param sourceFailed true if the source could not be loaded or read, false if the failure
+         *                     came from rendering or was unexpected
+         * @param error        the exception reported by the player
+         */
+        void onError(String url, boolean sourceFailed, Exception error);
+    }
+
     public interface PlaybackHook {
 
     }
 
     public void setPrepareListener(PrepareListener prepareListener) {
         this.prepareListener = prepareListener;
+    }
+
+    /**
+     * Set this before load so that an early failure is not missed. The listener stays in place for
+     * later loads, and null removes it.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
